The message management tests only prove that a text appears somewhere on the screen. Each tab is seeded with one question, one answer or one commenter, so a screen that puts an answer under the wrong question, calls an accepted answer "not accepted", credits a comment to the wrong person or clears all news when one question is read would still pass. Cover those situations: several entries side by side, each shown with its own details, only the newest answer displayed, and comments on other people's answers left out. Every existing check must stay.

The present checks on shown text all have the same shape: find is called with the activity and a text, and the result is compared with null. That search starts at the decor view, so it answers whether a text is on the screen at all, not whose row it is in. As long as there is a single question with a single answer, the two questions are equivalent. They stop being equivalent as soon as a tab holds two entries, and a message list normally does.

The seeding hides the difference. The setup gives me one question, answered once by other, and one answer of mine to other's question. The comment test has two comments from other, but both come from the same person, so a single critic nickname anywhere satisfies the nickname check. No case has a second entry to confuse with the first.

A concrete input shows the gap. Say my user id is 7 and the seeded question gets id 42, so the screen should show "How do I ink clouds 7" with "Dry brush, light hand 42". I add a second question, "How do I mix a warm grey 7", whose newest answer is "Add a little indigo 42", and imagine a screen that swaps the two answers. A whole-window search still finds "Dry brush, light hand 42", so the check in the present style passes although both rows are wrong.

What I need is a check on closeness. I start at the text, climb parent by parent until the subtree also shows the text that belongs to it, and then require that this subtree does not show the neighbouring entry. In the swapped screen, the climb from "How do I ink clouds 7" finds no "Dry brush, light hand 42" in its own row, goes on to the container of both rows, and there meets "How do I mix a warm grey 7" as well. The helper returns false. On a correct screen it stops inside the row and returns true.

The code suggests another way: the existing climb to the nearest ancestor with a click listener, used to open the detail. I keep that climb for clicking, but I do not want it to define a row for reading. A listener might sit on an inner block that excludes the answer or the label, and then a correct screen would fail. The smallest common ancestor makes no assumption about listeners, ids or the kind of list widget.

The climb also has to end safely. The parent of the topmost view is not itself a View, so the loop tests the parent's type and gives up with null instead of casting blindly. A missing text therefore gives false. That matters for the one negative use, so there I first wait until both texts are on the screen; false can then only mean that the label is not in that entry's own row.

The negative use is the accepted answer. The answer helper always writes is_accept 0, so nothing today would notice a screen that prints the "not accepted" label on every row. I let the helper take the accept value and seed a second answer of mine with 1. "Cold-pressed, 300 gsm 42" must have the label in its own row, and "Let each layer dry 42" must not. I assert only the absence for the accepted one, because the wording of an accepted label is something I would have to look up.

The helper also writes one fixed create_time for every answer. To say which of two answers is newest, I pass the time of day. The second question gets answers at 11:30 and 12:00, and the later one is also inserted at the head of the list, so time and position agree on the newest whichever of them the stub goes by. The earlier text must not appear anywhere, which fits the class comment about showing the newest answer.

Reading needs its own case with two questions. The present test reads the only question there is and then finds its answer text gone, which a server that marks everything as seen would satisfy too. With a second, unread question, reading question 42 must remove "Dry brush, light hand 42" while "Add a little indigo 42" stays in the row of its own question. To do that twice without copying the long sequence, I move click, intent search, id check and the wait on seen_answers into one helper, with every assertion kept, including the strict Integer 1.

For comments I want two commenters. Other and a third user each comment on my answer, and each comment must have its own author's nickname in its row. The third user also comments on an answer that other gave to the third user's question. Neither the question nor the answer is mine, so that comment must not be in my tab. I deliberately avoid other's answer to my own question for this, since whether its comments concern me is a matter of product rules that these tests do not state.

More commenters make the hand-made tokens awkward. The present test puts a "tok" and an "own" entry into the sessions and passes the token strings along. It is simpler if the comment helper takes the user and registers a token derived from the user id, under the server lock. Ids differ between users, so the tokens do too, and registering the same one again for a second comment simply writes the same pair. The request itself stays as it is.

The existing comment test builds its own intent for jump type 2 while the other tests call open, which fixes type 0. With a second test on the comment tab, I let open take the jump type and use it everywhere. For the answers tab I keep switching the ViewPager to item 1 as the present test does, because I would only be guessing that jump type 1 leads there.

Screen height is a practical edge case. A recycling list lays out only the rows that fit, and two question rows with answers might not fit the default test device, which would look like a missing entry. The new cases therefore run with a height of 1600 dp through the method-level Config annotation, which is merged with the class-level one, so the hosted application still applies. The existing cases keep the default size.

What remains to be confirmed is how the app and the stub behave in these fuller situations: that is_accept alone decides the label, and that the list carries only the newest unread answer. The visible fields and comments make both probable. If one of the new cases fails, it points at a named pair of texts in a named tab, which is the information the present whole-window checks cannot give.

@@ -1,6 +1,7 @@
 package com.evneren.gugu.weibo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,10 +73,10 @@
             me = server.getStore().register(server.getStore().newUser(), phone, "pass1234");
             other = server.getStore().newUser();
             mine = question(me, "How do I ink clouds " + me.get("user_id"));
-            answer(other, mine, "Dry brush, light hand " + mine);
+            answer(other, mine, "Dry brush, light hand " + mine, 0, "11:00:00");
             // The question asked by other is created inline and answered by me, which gives the
             // answers tab exactly one row of mine.
-            answer(me, question(other, "Best paper for wash " + me.get("user_id")), "Cold-pressed, 300 gsm " + mine);
+            answer(me, question(other, "Best paper for wash " + me.get("user_id")), "Cold-pressed, 300 gsm " + mine, 0, "11:00:00");
         }
         // The array holds whichever arrives first, the profile or the failure, so the wait ends
         // either way. The failure's text then becomes the assertion message.
@@ -90,7 +91,7 @@
 
     @Test
     public void myQuestionShowsItsNewAnswerAndMyAnswerIsListed() throws Exception {
-        Activity messages = open();
+        Activity messages = open(0);
         // The first tab lists my question together with other's answer and the "new" status label.
         assertTrue(idleUntil(() -> find(messages, "How do I ink clouds " + me.get("user_id")) != null));
         assertNotNull(find(messages, "Dry brush, light hand " + mine));
@@ -103,13 +104,119 @@
         assertNotNull(find(messages, app.getString(R.string.square_message_answer_not_accepted)));
     }
 
+    // The tall screen here and below makes room for several rows; a list lays out only what fits.
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void everyQuestionShowsItsOwnNewestAnswer() throws Exception {
+        String first = "How do I ink clouds " + me.get("user_id");
+        String second = "How do I mix a warm grey " + me.get("user_id");
+        synchronized (server) {
+            String id = question(me, second);
+            answer(other, id, "Burnt umber first " + mine, 0, "11:30:00");
+            answer(other, id, "Add a little indigo " + mine, 0, "12:00:00");
+        }
+        Activity messages = open(0);
+        assertTrue(idleUntil(() -> find(messages, first) != null && find(messages, second) != null));
+        assertTrue(inOneRow(messages, first, "Dry brush, light hand " + mine, second));
+        assertTrue(inOneRow(messages, second, "Add a little indigo " + mine, first));
+        assertNull(find(messages, "Burnt umber first " + mine));
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void onlyTheAnswerNotAcceptedIsLabelledSo() throws Exception {
+        String pending = "Cold-pressed, 300 gsm " + mine;
+        String accepted = "Let each layer dry " + mine;
+        synchronized (server) {
+            answer(me, question(other, "How many layers for dusk " + me.get("user_id")), accepted, 1, "12:00:00");
+        }
+        Activity messages = open(0);
+        ((ViewPager) messages.findViewById(R.id.view_pager)).setCurrentItem(1);
+        assertTrue(idleUntil(() -> find(messages, pending) != null && find(messages, accepted) != null));
+        String label = app.getString(R.string.square_message_answer_not_accepted);
+        assertTrue(inOneRow(messages, pending, label, accepted));
+        assertFalse(inOneRow(messages, accepted, label, pending));
+    }
+
     @Test
     public void aReadQuestionHasNoNewsAnyMore() throws Exception {
-        Activity messages = open();
-        assertTrue(idleUntil(() -> find(messages, "How do I ink clouds " + me.get("user_id")) != null));
+        read(open(0), "How do I ink clouds " + me.get("user_id"), mine);
+
+        // A fresh screen reloads the list. The question still shows, but the newest-answer text is
+        // gone once it has been read.
+        Activity again = open(0);
+        assertTrue(idleUntil(() -> find(again, "How do I ink clouds " + me.get("user_id")) != null));
+        assertNull(find(again, "Dry brush, light hand " + mine));
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void readingOneQuestionLeavesTheNewsOfTheOther() throws Exception {
+        String first = "How do I ink clouds " + me.get("user_id");
+        String second = "How do I mix a warm grey " + me.get("user_id");
+        synchronized (server) {
+            answer(other, question(me, second), "Add a little indigo " + mine, 0, "12:00:00");
+        }
+        read(open(0), first, mine);
+
+        Activity again = open(0);
+        assertTrue(idleUntil(() -> find(again, first) != null && find(again, second) != null));
+        assertNull(find(again, "Dry brush, light hand " + mine));
+        assertTrue(inOneRow(again, second, "Add a little indigo " + mine, first));
+    }
+
+    @Test
+    public void commentsOnMyAnswerByOthersFillTheCommentTab() throws Exception {
+        String answer;
+        synchronized (server) {
+            // get(0) takes my only answer, the one given to other's question in setUp.
+            answer = String.valueOf(Call.where(server.getStore().list("reward_answers"), "user_id", me.get("user_id")).get(0).get("answer_id"));
+            // The nickname is made unique so that the comment tab can be checked for who
+            // commented.
+            other.put("nickname", "critic" + other.get("user_id"));
+        }
+        comment(other, answer, "Lovely edges " + answer);
+        comment(other, answer, "Try more contrast " + answer);
+        comment(me, answer, "Thanks all " + answer); // one's own comment tells nobody
+
+        Activity messages = open(2);
+        // Both comments by other must show. My own comment must be absent, which is the rule
+        // stated at the third call above.
+        assertTrue(idleUntil(() -> find(messages, "Lovely edges " + answer) != null && find(messages, "Try more contrast " + answer) != null));
+        assertNotNull(find(messages, "critic" + other.get("user_id")));
+        assertNull(find(messages, "Thanks all " + answer));
+    }
+
+    @Test
+    @Config(qualifiers = "h1600dp")
+    public void theCommentTabNamesEachCommenterAndSkipsForeignAnswers() throws Exception {
+        Map<String, Object> third;
+        String own, foreign;
+        synchronized (server) {
+            third = server.getStore().newUser();
+            other.put("nickname", "critic" + other.get("user_id"));
+            third.put("nickname", "visitor" + third.get("user_id"));
+            own = String.valueOf(Call.where(server.getStore().list("reward_answers"), "user_id", me.get("user_id")).get(0).get("answer_id"));
+            // Neither this question nor its answer is mine.
+            foreign = answer(other, question(third, "Which brush for reeds " + me.get("user_id")), "A worn flat one " + mine, 0, "11:00:00");
+        }
+        comment(other, own, "Lovely edges " + own);
+        comment(third, own, "Soft greys " + own);
+        comment(third, foreign, "Reeds look stiff " + own);
+
+        Activity messages = open(2);
+        assertTrue(idleUntil(() -> find(messages, "Lovely edges " + own) != null && find(messages, "Soft greys " + own) != null));
+        assertTrue(inOneRow(messages, "Lovely edges " + own, "critic" + other.get("user_id"), "Soft greys " + own));
+        assertTrue(inOneRow(messages, "Soft greys " + own, "visitor" + third.get("user_id"), "Lovely edges " + own));
+        assertNull(find(messages, "Reeds look stiff " + own));
+    }
+
+    /** Opens the question from its row and waits until the server has its only answer as seen. */
+    private void read(Activity messages, String desc, String id) throws Exception {
+        assertTrue(idleUntil(() -> find(messages, desc) != null));
         // The climb finds the nearest ancestor with a click listener, which is the row that opens
         // the question's detail.
-        View row = find(messages, "How do I ink clouds " + me.get("user_id"));
+        View row = find(messages, desc);
         while (!row.hasOnClickListeners()) row = (View) row.getParent();
         assertTrue(row.performClick());
         // Other activities may have been started before this one, so the loop discards intents
@@ -119,55 +226,26 @@
             detail = shadowOf(messages).getNextStartedActivity();
         }
         assertNotNull(detail);
-        // The detail intent must carry my question's id under reward_question_id.
-        assertEquals(mine, detail.getStringExtra("reward_question_id"));
+        // The detail intent must carry the question's id under reward_question_id.
+        assertEquals(id, detail.getStringExtra("reward_question_id"));
         Robolectric.buildActivity(NewOfferRewardBaseDetailActivity.class, detail).setup();
         // Opening the detail should mark the answer as seen on the server. The check demands an
         // Integer 1 in seen_answers, so the string "1" or a Long would keep it waiting until it
         // times out.
         assertTrue(idleUntil(() -> {
             synchronized (server) {
-                return Integer.valueOf(1).equals(Call.where(server.getStore().list("reward_questions"), "reward_question_id", mine).get(0).get("seen_answers"));
+                return Integer.valueOf(1).equals(Call.where(server.getStore().list("reward_questions"), "reward_question_id", id).get(0).get("seen_answers"));
             }
         }));
-
-        // A fresh screen reloads the list. The question still shows, but the newest-answer text is
-        // gone once it has been read.
-        Activity again = open();
-        assertTrue(idleUntil(() -> find(again, "How do I ink clouds " + me.get("user_id")) != null));
-        assertNull(find(again, "Dry brush, light hand " + mine));
-    }
-
-    @Test
-    public void commentsOnMyAnswerByOthersFillTheCommentTab() throws Exception {
-        String answer;
-        synchronized (server) {
-            // get(0) takes my only answer, the one given to other's question in setUp.
-            answer = String.valueOf(Call.where(server.getStore().list("reward_answers"), "user_id", me.get("user_id")).get(0).get("answer_id"));
-            // The nickname is made unique so that the comment tab can be checked for who
-            // commented.
-            other.put("nickname", "critic" + other.get("user_id"));
-            // Both tokens are derived from the answer id so they cannot collide with other runs.
-            // "tok" maps to other and "own" maps to me.
-            server.getStore().sessions.put("tok" + answer, String.valueOf(other.get("user_id")));
-            server.getStore().sessions.put("own" + answer, String.valueOf(me.get("user_id")));
-        }
-        comment("tok" + answer, answer, "Lovely edges " + answer);
-        comment("tok" + answer, answer, "Try more contrast " + answer);
-        comment("own" + answer, answer, "Thanks all " + answer); // one's own comment tells nobody
-
-        // Jump type 2 opens the screen on the comment tab.
-        Intent intent = new Intent(app, SquareMessageManageActivity.class).putExtra(SquareMessageManageActivity.KEY_JUMP_TYPE, 2);
-        Activity messages = Robolectric.buildActivity(SquareMessageManageActivity.class, intent).setup().get();
-        // Both comments by other must show. My own comment must be absent, which is the rule
-        // stated at the third call above.
-        assertTrue(idleUntil(() -> find(messages, "Lovely edges " + answer) != null && find(messages, "Try more contrast " + answer) != null));
-        assertNotNull(find(messages, "critic" + other.get("user_id")));
-        assertNull(find(messages, "Thanks all " + answer));
-    }
-
-    /** Comment/add_answer_comment as the user of the given session. */
-    private void comment(String token, String answer, String message) throws Exception {
+    }
+
+    /** Comment/add_answer_comment as the given user. */
+    private void comment(Map<String, Object> by, String answer, String message) throws Exception {
+        // The token is derived from the user id, so every commenter has a session of its own.
+        String token = "tok" + by.get("user_id");
+        synchronized (server) {
+            server.getStore().sessions.put(token, String.valueOf(by.get("user_id")));
+        }
         // Posts straight to the stub API, outside the app. The MAuthorization header carries
         // "app:" plus the session token, which selects the commenting user.
         java.net.HttpURLConnection http = (java.net.HttpURLConnection) new java.net.URL(server.getApiUrl()
@@ -184,9 +262,9 @@
         assertTrue(body, body.contains("\"status\":\"ok\""));
     }
 
-    private Activity open() {
-        // Jump type 0 opens the page on which these tests look for my questions.
-        Intent intent = new Intent(app, SquareMessageManageActivity.class).putExtra(SquareMessageManageActivity.KEY_JUMP_TYPE, 0);
+    /** The message screen by jump type: 0 opens it on my questions, 2 on the comment tab. */
+    private Activity open(int jumpType) {
+        Intent intent = new Intent(app, SquareMessageManageActivity.class).putExtra(SquareMessageManageActivity.KEY_JUMP_TYPE, jumpType);
         return Robolectric.buildActivity(SquareMessageManageActivity.class, intent).setup().get();
     }
 
@@ -206,14 +284,16 @@
         return id;
     }
 
-    /** An answer as RewardQuestion/answer_reward_question keeps it. */
-    private void answer(Map<String, Object> by, String question, String content) {
-        // Each answer gets a fresh answer_id and points at its question by reward_question_id.
-        // With is_accept 0 it is shown as not accepted.
-        server.getStore().list("reward_answers").add(0, Call.map("answer_id", server.getStore().newId(), "reward_question_id", question,
+    /** An answer as RewardQuestion/answer_reward_question keeps it, given at that time of the day. */
+    private String answer(Map<String, Object> by, String question, String content, int accept, String time) {
+        // Each answer gets a fresh answer_id, which is returned, and points at its question by
+        // reward_question_id. With is_accept 0 it is shown as not accepted.
+        String id = server.getStore().newId();
+        server.getStore().list("reward_answers").add(0, Call.map("answer_id", id, "reward_question_id", question,
                 "user_id", by.get("user_id"), "avatar", "", "nickname", by.get("nickname"), "content", content, "type", 1, "is_vip", 0,
-                "has_like", 0, "allow_accept", 1, "allow_edit", 1, "is_accept", 0, "comment_num", "0", "like_num", "0",
-                "create_time", "2026-12-01 11:00:00"));
+                "has_like", 0, "allow_accept", 1, "allow_edit", 1, "is_accept", accept, "comment_num", "0", "like_num", "0",
+                "create_time", "2026-12-01 " + time));
+        return id;
     }
 
     /**
@@ -239,6 +319,18 @@
     }
 
     /**
+     * Whether beside is shown in the same row as text: the smallest view around both must not
+     * reach as far as stranger, a text of another row.
+     */
+    private static boolean inOneRow(Activity a, String text, String beside, String stranger) {
+        View row = find(a, text);
+        while (row != null && find(row, beside) == null) {
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        }
+        return row != null && find(row, stranger) == null;
+    }
+
+    /**
      * Polls up to 20 s of wall time, advancing the paused main looper by 200 ms and sleeping 20 ms
      * each round; returns false on timeout.
      */
